When a second listing request goes out before the first has answered, the answers can come back in the wrong order, and the older one is still passed to the presenter last. The screen can then end up with listings, or an error, for a request the user has already moved on from. Once a load has reported a result or an error, any load started before it should stay silent, whichever of the two load methods sent it. Loads that answer in order must keep reporting as they do now, with the same messages.

Both load methods send an asynchronous GET and pass the outcome to the same presenter. Today each builds its own anonymous Callback, and neither callback knows whether other loads are running. When a response or a failure arrives, it goes straight to presenter.onResponseWithCode or presenter.onErrorWithCode. The order in which the presenter hears about loads is therefore the order in which they finish, which need not be the order in which they were asked for.

The cache setting makes this more than a theoretical worry. The comment above the request in loadList says a stored response up to 60 seconds old may be accepted if the client has a cache. A load answered from storage can finish almost at once, while one that started earlier is still waiting on the network. Going back to a recently viewed selection while a new one is loading would produce exactly that pair.

The presenter cannot sort this out from what it receives. It gets the parsed result and an id, and neither request chain sets an id, so two overlapping loads probably arrive with the same one. The presenter creates one model for itself and calls both loadList and loadListWithParams on it. That makes the model the natural place to know the order, because every load passes through it and it holds the only reference it reports to.

Take two calls to loadList. The first asks for listings in one district and is slow, and the second asks for another district and is answered quickly. Under the present lines the second result reaches onResponseWithCode, and then the first result reaches it too. If the presenter shows whatever arrives last, which is probably so, the user sees the first district although the second was the last choice.

With numbering, the first load takes number 1 and the second takes 2. When the second answers, claimReport compares 2 with lastReportedLoad, which is 0, records 2 and lets the result through. When the first answers, 1 is less than 2, so claimReport returns false and onResponse returns before it touches the presenter. The last thing the presenter hears is the result for the second district.

The same pair with a failing first load goes wrong in another way today. The second result is delivered, and then onError calls presenter.onErrorWithCode with "网络错误", so a network error lands on top of good listings. Under the new lines that late failure is also number 1 against a recorded 2 and is not passed on. The stack trace is still printed, because printStackTrace runs before the check, so the failure does not vanish from the log.

I considered letting only the newest started load report. That is stricter: an older load would go silent as soon as a newer one begins, even if the newer one takes a long time or never gets anything useful. It would also change what happens when answers arrive in order, where the presenter now hears from both. Comparing against the newest load that has already reported is enough to stop the list going backwards, and it leaves the in-order case alone.

Cancelling the earlier request when a new one starts is another option, but it does not replace the check. A cancelled call probably surfaces as a failure through onError, and a response that has already been received may still be waiting for delivery. Some record of order would be needed in either case. Cancelling could save some traffic, but it also takes the stricter position I have just decided against, so I leave it out.

The rule has to hold across both load methods, since a parameterised load can overtake a plain one and the reverse. The two callbacks in this class do the same parsing, the same "C0000" check and the same error reporting. If I put the check in each, the two would have to be kept in step by hand. I would rather have both methods use one callback from newListCallback, which keeps the parsing and the status check from loadList as they stand and gives the numbering a single home.

newListCallback takes the number itself instead of receiving it as an argument. It is called as the argument to execute, so the number is assigned when the request is sent, and neither load method can forget it. The number is a final local captured by the callback, so each load keeps its own value while lastStartedLoad moves on. The counters are instance fields, so two presenters with their own models do not affect each other.

The catch block in onResponse needs some care. A load claims its turn before the try, and if the presenter then throws while showing data, the catch still reports "网络错误" without a second claim. That is right, because it is the same load speaking about its own result. claimReport would accept it anyway, since it refuses only numbers strictly below the recorded one, so an equal number passes.

A failed load counts as having reported, too. If load 2 fails first and load 1 then succeeds, the result of load 1 is dropped and the error stands. Showing the older listings at that point would present them as the answer to the later request, which is the confusion I want to end. With three loads, if 2 answers first, 1 is silent afterwards and 3 still reports when it arrives, because 3 is not below 2.

Two things about callers still have to be checked. A caller that expects one report per load, for example to count down a progress indicator, would now get none for an overtaken load, although the newer load has already reported by then. Also, if the screen requests the next page while an earlier page is still loading, a late earlier page is skipped. The plain int fields assume that loads start and callbacks arrive on the main thread, which is probably how this library delivers them on Android.

A test should hold two callbacks and complete them in chosen orders against a recording presenter. Completing 2 and then 1 should record only the outcome of 2, with load 1 ending once in success and once in failure. Completing 1 and then 2 should record both, in that order. I would repeat the reversed case with one load from each method, to pin down the shared numbering, and add a presenter that throws, to confirm the error for that same load still arrives.

@@ -5,6 +5,10 @@
  * QFJSONResult of SecondhandDetailBean items. Only the status "C0000" counts as success. The id
  * passed back is the request id given to the OkHttpUtils callback; neither method sets one
  * explicitly.
+ *
+ * Loads may overlap and finish in any order. Each one is numbered when it is sent, and a load that
+ * finishes after a later one has already reported is dropped, so the presenter never goes back to
+ * an older request.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.presenter;
 
@@ -25,16 +29,28 @@
 
 public class HouseListModel {
     /**
-     * Every result and error goes to this presenter; it is set once by the constructor.
+     * Results and errors go to this presenter, except those of overtaken loads; it is set once by
+     * the constructor.
      */
     private HouseListPresenter presenter;
+
+    /**
+     * Number of the load sent most recently; 0 means none has been sent yet.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Highest number among the loads that have reported a result or an error; 0 means none has.
+     */
+    private int lastReportedLoad = 0;
 
     public HouseListModel(HouseListPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Sends the URL as given, so any query string must already be part of it.
+     * Sends the URL as given, so any query string must already be part of it. Nothing is reported
+     * for this load if a later one, from either load method, reports first.
      */
     public void loadList(String url) {
         // 请求服务器
@@ -48,7 +64,18 @@
         // The 60 goes to maxAge on the request, so if the client has a cache, a stored response up
         // to 60 seconds old may be accepted; a repeat call 30 seconds later can then skip the
         // network.
-        OkHttpUtils.get().url(url).build().cacheControl(tempCacheControl).execute(new Callback<QFJSONResult<RecommendsResultBean<SecondhandDetailBean>>>() {
+        OkHttpUtils.get().url(url).build().cacheControl(tempCacheControl).execute(newListCallback());
+    }
+
+    /**
+     * Builds the callback that both load methods use and gives the load its number. Call it once
+     * per request, at the moment the request is sent, so that the numbers follow the order of the
+     * calls.
+     */
+    private Callback<QFJSONResult<RecommendsResultBean<SecondhandDetailBean>>> newListCallback() {
+        final int loadNumber = ++lastStartedLoad;
+
+        return new Callback<QFJSONResult<RecommendsResultBean<SecondhandDetailBean>>>() {
             @Override
             public QFJSONResult<RecommendsResultBean<SecondhandDetailBean>> parseNetworkResponse(Response response, int id) throws Exception {
                 // The TypeToken keeps the nested generic types so Gson builds
@@ -63,11 +90,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                presenter.onErrorWithCode("网络错误", id);
+                if (claimReport(loadNumber)) {
+                    presenter.onErrorWithCode("网络错误", id);
+                }
             }
 
             @Override
             public void onResponse(QFJSONResult<RecommendsResultBean<SecondhandDetailBean>> response, int id) {
+                // One claim covers the whole load, including an error reported by the catch below.
+                if (!claimReport(loadNumber)) {
+                    return;
+                }
+
                 // The try also covers the presenter and view calls, so an exception thrown while
                 // showing data is reported with the same fixed message as a transport error.
                 try {
@@ -89,12 +123,25 @@
                     presenter.onErrorWithCode("网络错误", id);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Decides whether a finished load may still report, and records it if so. A load is refused
+     * only when one with a higher number has reported already; loads that finish in the order they
+     * were sent are all accepted.
+     */
+    private boolean claimReport(int loadNumber) {
+        if (loadNumber < lastReportedLoad) {
+            return false;
+        }
+        lastReportedLoad = loadNumber;
+        return true;
     }
 
     /**
      * Same as loadList except params are added as query parameters; responses and failures are
-     * handled identically.
+     * handled identically, and both methods share one numbering.
      */
     public void loadListWithParams(String url, Map<String, String> params) {
         // 请求服务器
@@ -105,39 +152,6 @@
         CacheControl tempCacheControl = new CacheControl.Builder()
                 .maxAge(maxStale, TimeUnit.SECONDS).build();
 
-        OkHttpUtils.get().url(url).params(params).build().cacheControl(tempCacheControl).execute(new Callback<QFJSONResult<RecommendsResultBean<SecondhandDetailBean>>>() {
-            @Override
-            public QFJSONResult<RecommendsResultBean<SecondhandDetailBean>> parseNetworkResponse(Response response, int id) throws Exception {
-                String jsonStr = response.body().string();
-                return new Gson().fromJson(jsonStr, new TypeToken<QFJSONResult<RecommendsResultBean<SecondhandDetailBean>>>() {
-                }.getType());
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                presenter.onErrorWithCode("网络错误", id);
-            }
-
-            @Override
-            public void onResponse(QFJSONResult<RecommendsResultBean<SecondhandDetailBean>> response, int id) {
-                try {
-                    if (response != null) {
-                        if ("C0000".equals(response.getStatus())) {
-                            presenter.onResponseWithCode(response, id);
-                        } else {
-                            presenter.onErrorWithCode("暂无数据", id);
-                        }
-
-                    } else {
-                        presenter.onErrorWithCode("暂无数据", id);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    presenter.onErrorWithCode("网络错误", id);
-                }
-            }
-        });
+        OkHttpUtils.get().url(url).params(params).build().cacheControl(tempCacheControl).execute(newListCallback());
     }
 }
